When the composer's data changes while the quick camera is shown but no longer usable, the controller asks for it to be closed. If closing the camera itself changes the composer's data before the camera is reported as hidden, the controller asks again from inside the first request, and can keep doing so without end. One close should lead to one request, however many data changes arrive while it is being carried out. Once that request has finished, even by failing, later data changes must be able to close the quick camera just as they do today.

The handler decides everything from the state it finds when an event arrives. On ON_DATASET_CHANGE it asks the provider whether the quick camera is shown, reads the capability, and if that is disabled or inaccessible it calls closeQuickCam on the callback. Nothing records that such a call is already in progress. That is fine as long as the callback hides the camera before anything else happens, but the handler neither enforces nor states that assumption.

The weak spot is that closing a camera is the sort of thing that probably changes composer data, and a data change is exactly what this handler reacts to. If the event is dispatched synchronously from within closeQuickCam, the handler is entered again while the first call is still on the stack. Whether the real callback does this in that order still has to be checked; ComposerFragment has a callback of this type, and I would look there first. Either way, the handler should not depend on the order of steps inside someone else's close.

Take a capability with isEnabled() true and isAccessible() false, and a callback that announces a dataset change before it hides the camera. Today the outer event calls closeQuickCam, the nested event finds isQuickCamShown() still true and the capability still inaccessible, and closeQuickCam is called a second time. That call announces another change, and unless the callback protects itself the recursion ends in a StackOverflowError. With the new condition the nested event finds isClosing true, skips the branch, and the callback goes on to hide the camera after a single call.

I considered remembering that a close had been requested until the provider reports the camera as hidden. That would also suppress repeated requests after closeQuickCam has returned, but it is riskier: if the camera were hidden and shown again with no dataset change in between, the controller would still believe a close was pending and would leave an unusable camera open. Limiting the mark to the duration of the call avoids that, because every event arriving after the callback returns is judged afresh. The cost is that a callback which merely starts a slow close can still be asked again by a later event, exactly as now.

The mark has to be cleared however the call ends. If closeQuickCam throws and isClosing stayed true, the controller would silently stop closing the camera for the rest of its life, which is worse than the fault being fixed. Hence the finally block, with the exception still reaching whoever dispatched the event. I also resolve the callback before setting the mark, so a collected callback still fails with the same NullPointerException and leaves no mark behind. The provider null check stays ahead of the condition, so it applies to nested events too.

The check on isClosing sits before isQuickCamShown(), so a nested dataset change no longer queries the provider at all. That is deliberate, since its answers halfway through a close are not worth acting on. It is the one difference in calls besides the missing duplicate request, and the sequence for an ordinary, non-nested event is the same as before. A plain boolean field is enough if composer events are all delivered on one thread, which is probably the case for interface events like these; the guard is meant for re-entry and not for concurrent calls.

A test should use a callback that sends ON_DATASET_CHANGE back to the controller from inside closeQuickCam while the provider still says the camera is shown, and expect exactly one call. A second should send another dataset change after the first has returned, with the state unchanged, and expect a second call, which pins down that the mark does not linger. A third should let the callback throw, check that the exception comes out, and then confirm that the next dataset change asks for the close again.

@@ -3,6 +3,8 @@
  * longer usable. The controller handles composer events. It reacts only to ON_DATASET_CHANGE, and
  * only while the provider reports the quick camera as shown. In that case it reads the capability
  * and asks the callback to close the quick camera if the capability is disabled or inaccessible.
+ * Closing the quick camera may change the composer's data in turn, so a dataset change that arrives
+ * while the callback is still carrying out a close request does not lead to another request.
  * Both collaborators are held weakly and are checked for null on every use.
  */
 package com.facebook.composer.fb4aquickcam;
@@ -22,6 +24,9 @@
 
 /**
  * Closes the Quickcam once its capability is no longer enabled or accessible.
+ *
+ * <p>The callback may trigger further composer events while it closes the Quickcam. It is not asked
+ * to close again until the running request has returned.
  */
 public class ComposerQuickCamCloseController implements ComposerEventHandler {
 
@@ -31,6 +36,11 @@
    * Weak reference to the receiver of close requests, so the controller does not keep it alive.
    */
   private WeakReference<ComposerQuickCamCloseController$CallBack> callBackRef;
+  /**
+   * True only while the callback is carrying out a close request. Guards against re-entry through
+   * events that the close itself causes.
+   */
+  private boolean isClosing;
 
   /**
    * Both arguments must be non-null: checkNotNull throws NullPointerException at construction,
@@ -52,14 +62,32 @@
     // NullPointerException once the provider has been collected.
     ComposerQuickCamFooterBarController$DataProvider provider =
         Preconditions.checkNotNull(providerRef.get());
-    // Listen to changes of Quickcam capabilities.
-    if (event == ComposerEvent.ON_DATASET_CHANGE && provider.isQuickCamShown()) {
+    // Listen to changes of Quickcam capabilities. Changes that arrive during a close request are
+    // skipped, because the provider may still report the quick camera as shown at that point.
+    if (event == ComposerEvent.ON_DATASET_CHANGE && !isClosing && provider.isQuickCamShown()) {
       ComposerQuickCamCapability.Capability capability = provider.getQuickCamCapability();
       // Either flag failing is enough; for example, a capability that is enabled but not
       // accessible still closes the quick camera.
       if (!capability.isEnabled() || !capability.isAccessible()) {
-        Preconditions.checkNotNull(callBackRef.get()).closeQuickCam();
+        requestClose();
       }
     }
   }
+
+  /**
+   * Asks the callback to close the quick camera and marks the request as running until the callback
+   * returns. The mark is cleared even if the callback throws, so that a failed request does not
+   * keep later dataset changes from closing the quick camera.
+   */
+  private void requestClose() {
+    // Resolved before the mark is set, so a collected callback leaves no mark behind.
+    ComposerQuickCamCloseController$CallBack callBack =
+        Preconditions.checkNotNull(callBackRef.get());
+    isClosing = true;
+    try {
+      callBack.closeQuickCam();
+    } finally {
+      isClosing = false;
+    }
+  }
 }
